The test for whether an attribute id belongs to the inner message is written out twice in the transport: once where ids are converted to numbers and once where the target message is picked. If the two ever drift apart, an attribute could land in the wrong message or keep its prefix. Please have that rule stated in one place, with routing, id conversion and null handling unchanged.

Two methods have to agree on what counts as an inner attribute. chooseMessage tests that the id is not null and starts with INNER_MESSAGE_PREFIX, and returns the inner message if so. asIntId makes the same two-part test on its own copy of the id, cuts off INNER_MESSAGE_PREFIX_LEN characters, and hands the result to the superclass. Nothing ties the two conditions together. If someone loosens one of them, say to accept another spelling of the prefix, an attribute can be routed to the inner message while its id still carries the prefix, or be stripped and then stored in the outer one. asIntId is also harder to read than it needs to be, because the local id starts as a copy of intAttrId, is tested, and is then reassigned from intAttrId.

I want one private predicate, isInnerAttribute, that holds the null check and the prefix check, with both methods asking it. It fits next to asIntId, and it can be static since it depends only on the id and a constant. With the predicate in place, asIntId no longer needs its mutable local: it either passes the shortened id up or passes the id as it came. chooseMessage becomes a single conditional expression.

I considered a helper that strips the prefix and letting chooseMessage compare the result with the input, but that makes routing depend on a string operation it has no use for. Splitting the id once and carrying a parsed form around would be cleaner in theory, yet asIntId overrides a superclass method that takes a plain String, so its signature has to stay. A yes-or-no question is the smallest thing both places share.

Take "inner.9". At present chooseMessage returns state.getInnerMessage() and asIntId passes "9" to super.asIntId; afterwards both results are the same. For "9", the outer message is chosen and "9" goes up untouched, before and after. A null id still selects the outer message and still reaches super.asIntId as null, so whatever the superclass does with it is unaffected. An id that is only the prefix gives an empty string to the superclass in both versions. One detail matters in the conditional expression: getInnerMessage probably creates the message on demand, so it must not be called for outer attributes. The conditional operator evaluates only the chosen side, which keeps that property.

No caller should notice anything. MessageServerProtocol constructs the transport and uses its client id, name and type accessors, none of which are involved here. A test should pin the pairing rather than the helper: feed one prefixed and one unprefixed attribute through the transport, check that each ends up in its own message under the bare number, and check that a message with only unprefixed attributes gains no inner part.

@@ -166,14 +166,19 @@
 	 */
 	@Override
 	protected int asIntId(String intAttrId) throws PlatformException {
-		String id = intAttrId;
-
-		if (id != null && id.startsWith(INNER_MESSAGE_PREFIX)) {
-
-			id = intAttrId.substring(INNER_MESSAGE_PREFIX_LEN);
-		}
-
-		return super.asIntId(id);
+		if (isInnerAttribute(intAttrId)) {
+			return super.asIntId(intAttrId.substring(INNER_MESSAGE_PREFIX_LEN));
+		}
+
+		return super.asIntId(intAttrId);
+	}
+
+	/**
+	 * The one rule for both routing and id conversion: "inner.9" belongs to the inner message,
+	 * while "9" and null do not.
+	 */
+	private static boolean isInnerAttribute(String attrId) {
+		return attrId != null && attrId.startsWith(INNER_MESSAGE_PREFIX);
 	}
 
 	private void createGuid(PackedMessage msg) {
@@ -290,11 +295,7 @@
 		final State state = (State) parseContext;
 
 		// A null id goes to the outer message.
-		if (attrId != null && attrId.startsWith(INNER_MESSAGE_PREFIX)) {
-			return state.getInnerMessage();
-		}
-
-		return state.getOuterMessage();
+		return isInnerAttribute(attrId) ? state.getInnerMessage() : state.getOuterMessage();
 	}
 
 	private static class State {
